The class skill repository spells out the same ideas more than once. The rule that ids are ordered by their string form is written separately for reading files and for breaking ties in a class's skill list. The loaded map is copied again just before it is published, and the prerequisite check describes itself in two overlapping comments. The rule for which skills a class receives is buried inside a stream chain. Tidy this up so each rule is stated once and reads plainly. Loading, validation, messages, lookup results and ordering must all stay exactly as they are.

The thing that bothers me most here is that one ordering rule lives in two places. When the files are read, the entries are sorted with an inline comparator over ResourceLocation::toString. When forClass sorts its result, ties on activeOrder are broken with a lambda that calls definition.id().toString(). Both mean "order ids by their string form", but nothing connects them, so someone could change one and leave the other behind without noticing. The first decides which file wins a duplicate id, and the second decides the order callers receive skills in, so both deserve to be deliberate.

I want the rule held in one comparator on ResourceLocation, with a second comparator on ClassSkillDefinition built from it: activeOrder first, then the id through the shared rule. Both are stateless, so static constants suit them. The id comparator has to be declared before the one that uses it, because static initialisers run in textual order. I considered relying on whatever natural ordering ResourceLocation has instead of naming a string comparator, but that ordering may well differ from string order, and the comment in load promises string order explicitly. So I keep ResourceLocation::toString as the key.

A concrete case for the tie-break: suppose a class has megacore:heavy_cleave and megacore:deep_wound, both with activeOrder 1. Today the comparison falls through to the two id strings, and deep_wound comes before heavy_cleave. With the shared comparator the second key is the id itself, compared by its string form, so the same two strings are compared and the result is again deep_wound, heavy_cleave. If heavy_cleave had activeOrder 0 it would come first under both versions, since the id is never consulted.

Next is the publish step. The map called loaded is created inside load, filled by loadOne, checked by validateGraph, and then copied into a fresh LinkedHashMap that is wrapped as unmodifiable. The copy would protect against somebody still holding loaded and changing it later, but neither helper stores the reference; they only write to it or read from it during the call. Once load returns, the unmodifiable wrapper is the only way in. Wrapping loaded directly gives the same contents, the same insertion order and the same size in the log line. I don't want Map.copyOf here, because it makes no promise about iteration order. The assignment must remain after validateGraph, so that a throwing check still leaves the previous definitions in place.

In loadOne there are two locals that exist only to be used on the next line: the JsonElement root and the previous definition. Folding them away lets the JsonElement import go and puts the duplicate test where the decision is made. I am tempted to move the parsing into its own method, with the reader closed before the definition is registered. That would shift a corner case, though: if closing the reader throws, today the definition is already in the map when the error is logged, whereas afterwards it would be missing. That is a behaviour change, however unlikely, so I leave the try-with-resources block around the whole body.

The duplicate path itself can be traced with two files, megacore:class_skills/a.json and megacore:class_skills/b.json, that both declare the id megacore:heavy_cleave. Sorted by string, a.json is handled first and putIfAbsent returns null, so it is kept. For b.json, putIfAbsent returns the earlier definition, and an IllegalArgumentException with "Duplicate class skill id: megacore:heavy_cleave" is raised and caught by the surrounding catch, which logs it. Testing the return value directly instead of through a local leads to exactly the same outcome, including the text of the message.

The prerequisite check carries a one-line Javadoc and then a body comment that says nearly the same thing, with only the note about the first violation being new. One Javadoc can hold all of it. The code is also a lambda inside a lambda, with a throw squeezed onto the end of its condition. I turn the outer walk into an ordinary for loop and give each throw its own line. The inner forEach stays: it already works on whatever prerequisites() returns, and the loop variable is effectively final, so the lambda can capture it. The missing check must still precede the class comparison, since required is dereferenced there.

In forClass, the filter mixes || and && in one expression and needs a comment to explain it. A small private predicate gives that rule a name and a home for its explanation, leaving forClass as filter, sort, collect. I keep the operands in the same order, so ADVENTURER still matches its own skills first and then any skill whose class is a weapon school, while every other class sees only its own.

None of the callers need to move. ClassSkillService uses forClass as a list and several classes use get as an Optional; forClass keeps its signature and its unmodifiable list, and load is still called with the server. The new members are private, so nothing else can start depending on them by accident.

Since this is meant to be invisible from outside, a test should pin results rather than structure. I would check that two skills with equal activeOrder come back in id string order, that ADVENTURER receives weapon-school skills while another class does not receive ADVENTURER's, that the first of two files with the same id wins, and that a missing or cross-class prerequisite throws IllegalStateException and leaves the earlier definitions readable. Those are the points where a slip in this tidying would show.

@@ -8,7 +8,6 @@
  */
 package com.elneren.megacore.skills;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.elneren.megacore.MegaCore;
 import com.elneren.megacore.classes.PlayerClass;
@@ -30,6 +29,16 @@
      * Starts empty, so lookups before the first load return an empty Optional.
      */
     private static Map<ResourceLocation, ClassSkillDefinition> definitions = Map.of();
+
+    /** Orders ids by their string form, for reading files and for breaking ties between skills. */
+    private static final Comparator<ResourceLocation> BY_ID_STRING =
+        Comparator.comparing(ResourceLocation::toString);
+
+    /** Orders skills by activeOrder, then by id string. */
+    private static final Comparator<ClassSkillDefinition> BY_ACTIVE_ORDER =
+        Comparator.comparingInt(ClassSkillDefinition::activeOrder)
+            .thenComparing(ClassSkillDefinition::id, BY_ID_STRING);
+
     private ClassSkillRepository() {}
 
     public static void load(MinecraftServer server) {
@@ -38,41 +47,45 @@
         // in string order keeps the id.
         server.getResourceManager().listResources("class_skills",
                 id -> id.getNamespace().equals("megacore") && id.getPath().endsWith(".json"))
-            .entrySet().stream().sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
+            .entrySet().stream().sorted(Map.Entry.comparingByKey(BY_ID_STRING))
             .forEach(entry -> loadOne(entry.getKey(), entry.getValue(), loaded));
         validateGraph(loaded);
-        definitions = Collections.unmodifiableMap(new LinkedHashMap<>(loaded));
+        definitions = Collections.unmodifiableMap(loaded);
         MegaCore.LOGGER.info("Loaded {} MegaCore class skill definition(s)", definitions.size());
     }
 
     private static void loadOne(ResourceLocation resourceId, Resource resource,
             Map<ResourceLocation, ClassSkillDefinition> loaded) {
         try (Reader reader = resource.openAsReader()) {
-            JsonElement root = JsonParser.parseReader(reader);
-            ClassSkillDefinition definition = ClassSkillDefinition.fromJson(root.getAsJsonObject());
+            ClassSkillDefinition definition = ClassSkillDefinition.fromJson(
+                JsonParser.parseReader(reader).getAsJsonObject());
             if (!ClassSkillBehaviors.isRegistered(definition.behavior()))
                 throw new IllegalArgumentException("Unknown behavior " + definition.behavior());
             // putIfAbsent keeps the earlier definition. The exception is caught below, so the
             // later duplicate is only logged.
-            ClassSkillDefinition previous = loaded.putIfAbsent(definition.id(), definition);
-            if (previous != null) throw new IllegalArgumentException("Duplicate class skill id: " + definition.id());
+            if (loaded.putIfAbsent(definition.id(), definition) != null)
+                throw new IllegalArgumentException("Duplicate class skill id: " + definition.id());
             MegaCore.LOGGER.debug("Loaded class skill {} from {}", definition.id(), resourceId);
         } catch (Exception exception) {
             MegaCore.LOGGER.error("Could not load class skill definition {}", resourceId, exception);
         }
     }
 
-    /** Checks that every prerequisite exists and belongs to the same class. */
+    /**
+     * Checks only that each prerequisite exists and shares the dependent skill's class. The first
+     * violation throws and aborts the whole load.
+     */
     private static void validateGraph(Map<ResourceLocation, ClassSkillDefinition> loaded) {
-        // Checks only that each prerequisite exists and shares the dependent skill's class. The
-        // first violation throws and aborts the whole load.
-        loaded.values().forEach(definition -> definition.prerequisites().forEach(prerequisite -> {
-            ClassSkillDefinition required = loaded.get(prerequisite);
-            if (required == null) throw new IllegalStateException("Skill " + definition.id()
-                + " requires missing skill " + prerequisite);
-            if (required.playerClass() != definition.playerClass())
-                throw new IllegalStateException("Skill prerequisites cannot cross classes: " + definition.id());
-        }));
+        for (ClassSkillDefinition definition : loaded.values()) {
+            definition.prerequisites().forEach(prerequisite -> {
+                ClassSkillDefinition required = loaded.get(prerequisite);
+                if (required == null)
+                    throw new IllegalStateException("Skill " + definition.id()
+                        + " requires missing skill " + prerequisite);
+                if (required.playerClass() != definition.playerClass())
+                    throw new IllegalStateException("Skill prerequisites cannot cross classes: " + definition.id());
+            });
+        }
     }
 
     public static Optional<ClassSkillDefinition> get(ResourceLocation id) {
@@ -80,12 +93,17 @@
     }
 
     public static List<ClassSkillDefinition> forClass(PlayerClass playerClass) {
-        // ADVENTURER also receives every skill whose class is a weapon school. Skills with the
-        // same activeOrder are ordered by their id string.
         return definitions.values().stream()
-            .filter(definition -> definition.playerClass() == playerClass
-                || playerClass == PlayerClass.ADVENTURER && definition.playerClass().isWeaponSchool())
-            .sorted(Comparator.comparingInt(ClassSkillDefinition::activeOrder)
-                .thenComparing(definition -> definition.id().toString())).toList();
+            .filter(definition -> isOfferedTo(definition, playerClass))
+            .sorted(BY_ACTIVE_ORDER).toList();
+    }
+
+    /**
+     * Every class receives its own skills. ADVENTURER also receives every skill whose class is a
+     * weapon school.
+     */
+    private static boolean isOfferedTo(ClassSkillDefinition definition, PlayerClass playerClass) {
+        return definition.playerClass() == playerClass
+            || playerClass == PlayerClass.ADVENTURER && definition.playerClass().isWeaponSchool();
     }
 }
